The loan list always formats every amount in the currency found under the code "IRR". Nothing lets a screen that shows loans held in another currency pick a different one. The code is fixed inside the row binding, so the only way to change it today is to edit the adapter.

Screens should be able to choose the currency when they create the list, and existing screens should keep showing "IRR" without any change on their side. A code that the currency repository does not know, or one left empty, should not leave amounts without a currency. Those rows should fall back to the usual "IRR" formatting.

At the moment `getView` calls `CurrencyRepository.getInstance().findByNameOrCode("IRR")` on every bind and passes the result to `CurrencyFormatter.formatAmountWithCurrency` together with the translated `loanAmountLabel` and `loan.getAmount()`. The comment above that call says so outright: every amount uses "IRR". The adapter has a single constructor taking a `Context` and an `ArrayList`, so no caller can influence the currency. The gap is simply that a choice that belongs to the screen is fixed inside the row binding.

I want the currency to be a property of the adapter, fixed when it is built. I add a second constructor that takes the code as a third argument and stores it in a final field. The existing two-argument constructor delegates to it with a default code. `LoanPanel` creates the adapter with just the context and the list, so delegation keeps that call compiling and still showing "IRR".

The literal moves into a private constant, so the default and the fallback name the same value. I also expose a plain getter for the chosen code. A screen that reuses an adapter can then check which currency it was built with without holding onto the string separately.

I thought about a setter that changes the code later, which the per-bind lookup would make easy. I leave it out. Changing the currency under rows that are already drawn would need the adapter to ask its list to redraw. The file never does that today, and I would be relying on behaviour of the base class that I would still have to check. A fixed code per adapter is enough for what screens need.

The lookup itself stays per bind rather than being resolved once in the constructor. The current code looks the currency up on every bind. The repository is probably filled at some point after start-up, so caching the result at construction could freeze a missing currency for the lifetime of the list. Keeping the lookup in `getView`, now behind a small private `resolveCurrency` method, preserves that timing exactly.

A configurable code brings one new way to go wrong: a caller passing a code the repository does not know. Today that cannot happen, because the only code is "IRR". With the new constructor, an unknown code would make `findByNameOrCode` return whatever it returns for a miss, probably null. That would hand the formatter no currency for every row.

So `resolveCurrency` looks up the chosen code first. If the result is null and the chosen code is not already the default, it looks up "IRR" instead. When the default itself is missing, the method returns the null result of the last lookup, which is exactly what the two-argument path produces now. That case behaves as before and I do not invent new handling for it. A null or empty code passed to the constructor is treated as the default right away, so an unset preference on the caller's side cannot turn into a lookup of "".

Two examples make the difference concrete. First, a loan with amount 5000 in an adapter built with "USD", where the repository knows that code. Today that adapter cannot be built at all, and every row is formatted with the "IRR" currency. With the change, `resolveCurrency` returns the repository entry for "USD`" and the formatter receives it. Second, an adapter built with "XYZ", which the repository does not know. The first lookup misses, the code differs from the default, and the second lookup returns the "IRR" entry, so the row reads the same as it does today instead of losing its currency. An adapter built with the old constructor resolves "IRR" on its first lookup, and nothing about its rows changes.

The comment above the lookup becomes false once the code is configurable, so I reword it to say amounts use the currency chosen at construction, "IRR" by default. The row holder, the click listener wiring, the icon visibility rule, the tag on the right icon and the name fallback are untouched.

A test should pin down four things. The two-argument constructor reports "IRR" from the getter and formats rows with that currency. A known non-default code is used as given. An unknown code falls back to the "IRR" currency. Null and empty codes both end up as "IRR" from the getter.

@@ -28,9 +28,23 @@
 
 public final class StatusListAdapter extends BaseListAdapter {
 
+	private static final String DEFAULT_CURRENCY_CODE = "IRR";
+
+	private final String currencyCode;
+
 	public StatusListAdapter(Context context, ArrayList items) {
+		this(context, items, DEFAULT_CURRENCY_CODE);
+	}
+
+	public StatusListAdapter(Context context, ArrayList items, String currencyCode) {
 		this.inflater = LayoutInflater.from(context);
 		this.items = items;
+		// A missing or empty code means the default currency.
+		this.currencyCode = (currencyCode == null || currencyCode.length() == 0) ? DEFAULT_CURRENCY_CODE : currencyCode;
+	}
+
+	public String getCurrencyCode() {
+		return currencyCode;
 	}
 
 	@Override
@@ -50,8 +64,8 @@
 		} else {
 			holder = (ToggleViewHolder) convertView.getTag();
 		}
-		// Every loan amount is formatted with the currency found by the code "IRR".
-		Currency currency = CurrencyRepository.getInstance().findByNameOrCode("IRR");
+		// Loan amounts are formatted with the currency chosen at construction, "IRR" by default.
+		Currency currency = resolveCurrency();
 		Loan loan = (Loan) items.get(position);
 
 		// The left icon is shown when details are available or the ownership is Client; INVISIBLE
@@ -72,4 +86,13 @@
 		holder.tertiaryText.setTextValue(value);
 		return convertView;
 	}
+
+	// Looks up the chosen currency; an unknown code falls back to the default currency.
+	private Currency resolveCurrency() {
+		Currency currency = CurrencyRepository.getInstance().findByNameOrCode(currencyCode);
+		if (currency == null && !DEFAULT_CURRENCY_CODE.equals(currencyCode)) {
+			currency = CurrencyRepository.getInstance().findByNameOrCode(DEFAULT_CURRENCY_CODE);
+		}
+		return currency;
+	}
 }
